The order-list tests cancel one unpaid order, but only when it is alone in the list. Nothing checks that cancelling acts only on the order it belongs to. A list that cancelled the wrong order, or every unpaid one, would still pass, because the existing check only waits for the new order to reach status 7. Add a case with two fresh unpaid orders on the list. It should cancel one and show that the other keeps its unpaid status on the backend and stays on the list. Opening the list and reading an order's number should be shared.

The first test, listsOrdersAndCancelsAnUnpaidOne, places a single order through Shop.order. It reads the order number from pay_info in Shop.detail and opens OrdersActivity through C.intentFrom(OrdersActivity::start). Then it waits for "订单号：" plus that number. Further down it taps the first view with the text 取消订单, confirms, and waits for Shop.status(id) to become 7. That proves the backend cancel reached the order the test created. It does not prove the cancel reached only that order. If the list sent every unpaid order's id, or a stale id from another row, the test would look exactly the same. Its only fresh unpaid order is the one it created.

Cancelling from a list is the part of this screen most likely to hit the wrong row. Rows get recycled, and the button is found by text. So the gap is real and belongs to this screen's own job. It is not a generic concern that would fit any test class.

I want a new case, cancellingOneOrderLeavesTheOtherUnpaid. It places two orders with the same arguments the first test uses, Shop.order(2, now + 86400). It notes the status the backend gives a fresh order by reading Shop.status(first). It also checks that the second order starts with the same status. That way the later comparison is against a real starting value, not a number I would be guessing. The comments in the file pin 7 as cancelled and 8 as commented, but they give no number for unpaid. Reading it from the backend avoids inventing one.

Both order numbers have to be on the list before any button is tapped. The wait therefore checks that C.texts(root) contains both "订单号：" lines. Only then does the test tap 取消订单 and call C.confirm.

Which of the two orders that tap lands on depends on the order the list draws its rows in. The file never states that order, so I do not assume it. The wait accepts either order reaching 7. Then the test picks whichever one did as the cancelled order and treats the other as kept. The kept order's Shop.status must still equal the recorded unpaid value. After the list's own refresh shows 已取消, its order-number line must still be on screen, and 待支付 must still appear.

An example makes the difference concrete. Say the two new orders are 501 and 502, and the tap lands on 502's row. Under today's code nothing asks about 501, so a list that cancelled both would pass. Under the new case, the wait ends once 502 reads 7, and cancelled becomes 502 and kept becomes 501. If the buggy list also moved 501 to 7, assertEquals(unpaid, Shop.status(501)) fails. If only 502 is cancelled, 501 still holds its starting status and its line is still listed, so the case passes.

Writing this case repeats two pieces of the first test: building OrdersActivity from its start intent, and turning an order id into its list text. The third test builds the activity the same way too. I am factoring these into two private helpers. openOrders returns the set-up activity. orderLine(int) returns "订单号：" followed by the order_no inside pay_info. The comment explaining where the number lives moves onto orderLine, so it stays true.

The first test then keeps the line in a local and uses it both for the wait and for the tap on the row. Its behaviour is unchanged: the same string is compared and the same view is clicked. Its JsonObject local goes away, which leaves the gson import unused, so I drop that import. orderLine declares throws Exception because Shop.detail was only ever called inside test methods that declare it. I do not want to assume it throws nothing checked.

I considered a cheaper check on the first test: after the cancel, assert that 待支付 is gone from the list. That would be wrong. The backend is shared, so other unpaid orders may be on the list, and the assertion would fail for reasons unrelated to this screen. Two orders owned by one test, with their statuses read straight from the backend, give a result that does not depend on whatever else the account holds.

A few edge cases shape the wording. The 已取消 wait can already be satisfied by older cancelled orders, and the first test shares that weakness. So the new case does not rest on it alone. It waits on the backend first and then checks the kept order's line. The lambdas capture only root, first, second and the two line strings, all effectively final. The variables cancelled and kept are used outside any lambda.

The class comment describes the tests as covering "cancelling an unpaid one". I am extending it to say that the cancel leaves the user's other orders as they were, so the summary matches the tests. Nothing outside this file changes. C, Shop and TestSupport are called only in ways the file already calls them, and no check in the existing tests is dropped or loosened.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.welrodex.ala.hcholdings.housekeeping.TestSupport;
 import com.welrodex.ala.hcholdings.housekeeping.BackendTest;
 import com.welrodex.ala.hcholdings.housekeeping.R;
@@ -30,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the list with each order's status, cancelling an unpaid one, after-sale and comment for a done one. */
+/**
+ * My orders: the list with each order's status, cancelling an unpaid one while the user's other
+ * orders stay as they were, after-sale and comment for a done one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends BackendTest {
 
@@ -42,15 +44,13 @@
     @Test
     public void listsOrdersAndCancelsAnUnpaidOne() throws Exception {
         int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
-        // The order number sits inside pay_info in the detail reply, and that is the form the list
-        // shows after 订单号：.
-        JsonObject detail = Shop.detail(id).getAsJsonObject("pay_info");
-        Activity a = Robolectric.buildActivity(OrdersActivity.class, C.intentFrom(OrdersActivity::start)).setup().get();
+        String line = orderLine(id);
+        Activity a = openOrders();
         View root = a.getWindow().getDecorView();
-        TestSupport.waitFor("orders", () -> C.texts(root).contains("订单号：" + detail.get("order_no").getAsString()));
+        TestSupport.waitFor("orders", () -> C.texts(root).contains(line));
         assertTrue(C.texts(root).contains("待支付"));
         // The row is found by its order-number text, so this tap lands on the order just created.
-        C.viewWithText(root, "订单号：" + detail.get("order_no").getAsString()).performClick();
+        C.viewWithText(root, line).performClick();
         assertTrue(C.started(a, "OrderDetailActivity"));
         C.viewWithText(root, "支付订单").performClick();
         // The pay button leads to PrePayActivity only after its data has loaded, hence the wait
@@ -61,6 +61,34 @@
         TestSupport.waitFor("cancelled", () -> Shop.status(id) == 7);
         // The backend's status 7 is awaited first, then the list's own refresh to 已取消.
         TestSupport.waitFor("list refreshed", () -> C.texts(root).contains("已取消"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        long time = System.currentTimeMillis() / 1000 + 86400;
+        int first = Shop.order(2, time);
+        int second = Shop.order(2, time);
+        String firstLine = orderLine(first);
+        String secondLine = orderLine(second);
+        // Whatever status the backend gives a fresh order is what the untouched one must keep.
+        int unpaid = Shop.status(first);
+        assertEquals(unpaid, Shop.status(second));
+        Activity a = openOrders();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor("both orders",
+                () -> C.texts(root).contains(firstLine) && C.texts(root).contains(secondLine));
+        // Which row's 取消订单 the tap lands on depends on the list's order, so either order may be
+        // the cancelled one; the other must be left exactly as it was.
+        C.viewWithText(root, "取消订单").performClick();
+        C.confirm();
+        TestSupport.waitFor("one cancelled", () -> Shop.status(first) == 7 || Shop.status(second) == 7);
+        int cancelled = Shop.status(first) == 7 ? first : second;
+        int kept = cancelled == first ? second : first;
+        assertEquals(unpaid, Shop.status(kept));
+        TestSupport.waitFor("list refreshed", () -> C.texts(root).contains("已取消"));
+        // After the refresh the kept order is still listed, still waiting for payment.
+        assertTrue(C.texts(root).contains(kept == first ? firstLine : secondLine));
+        assertTrue(C.texts(root).contains("待支付"));
     }
 
     @Test
@@ -75,7 +103,7 @@
     @Test
     public void doneOrderOffersAfterSaleAndComment() throws Exception {
         int id = Shop.doneOrder();
-        Activity a = Robolectric.buildActivity(OrdersActivity.class, C.intentFrom(OrdersActivity::start)).setup().get();
+        Activity a = openOrders();
         View root = a.getWindow().getDecorView();
         // 申请售后 is shown only for a done order, so its appearance means the list has loaded that
         // order.
@@ -99,4 +127,17 @@
         // Status 8 is commented, reached only after the confirm dialog is accepted.
         TestSupport.waitFor("commented", () -> Shop.status(id) == 8);
     }
+
+    /** Opens the order list the way the app does, through OrdersActivity.start. */
+    private Activity openOrders() {
+        return Robolectric.buildActivity(OrdersActivity.class, C.intentFrom(OrdersActivity::start)).setup().get();
+    }
+
+    /**
+     * The text the list shows for an order. The order number sits inside pay_info in the detail
+     * reply, and that is the form the list shows after 订单号：.
+     */
+    private String orderLine(int id) throws Exception {
+        return "订单号：" + Shop.detail(id).getAsJsonObject("pay_info").get("order_no").getAsString();
+    }
 }
